A load request that arrives while the Vungle SDK is starting is queued until init answers. If that takes very long, or no answer comes, the request is never told anything and the ad slot stays tied up. Let a caller of initialize optionally give, in milliseconds, the longest that its own request may wait. When that time runs out first, only that request should get an init failure, recognisable as a timeout rather than an SDK error, and nothing more afterwards. Init itself should carry on, other queued requests should keep waiting, and calls that give no limit should behave as they do now.

When initialize runs and VungleAds.isInitialized() is false, the callback ends up in pendingLoads on either path. A caller that finds initStarted already set is added and returns; the caller that starts init is added just after VungleAds.init. From there only onSuccess and onError speak to it, each walking the queue and then clearing it. The time a request spends waiting is therefore entirely in the SDK's hands, and the caller has no say in it.

That matters because an ad request is usually worth something only for a short while. If init drags on over a poor connection, the requesting side probably prefers a failure it can act on, such as trying another source, to silence. Nothing in the queue handling bounds the wait, so the need is for a limit that belongs to each request, since different placements can reasonably tolerate different delays.

I put the limit on initialize as a last parameter with a default of no limit. A single setting on the shared instance would be smaller, but one caller changing it would silently change the wait for everybody else using that instance. With @JvmOverloads the three-argument form stays available to Java code as well, and Kotlin calls with three arguments compile unchanged. Zero or a negative number means no limit, so no timer is set for them. I take the value as an Int: the handler adds the delay to the current uptime, and an enormous Long could overflow that sum and fire straight away.

Both queueing points need the same treatment, so they go through one private helper that adds the callback and, when there is a positive limit, posts a delayed task. Covering only the later callers would leave out the one that starts init, which waits just as long. The starting caller is still added after VungleAds.init, because the order of the queue and of that call is not what I am here to change.

When the delayed task runs, it first tries to remove the callback from pendingLoads. If the callback is no longer there, the request already has its answer and the task does nothing. If it is there, removal comes before onInitFailure, so a later onSuccess cannot also call loadAd for a request that has been told it failed. Removing first also means that a callback which reacts by calling initialize again finds a consistent queue and simply joins it anew.

Expiry must not touch initStarted. The flag says that init is under way, and that remains true when one request loses patience. Resetting it would let the next caller run VungleAds.init a second time while the first is still pending. Leaving it set means later callers keep queueing, and if init succeeds after all, the next request takes the isInitialized branch and loads at once. The flag is still reset in onSuccess and onError, as today.

Timers also have to go when init answers. Without that, a caller that reuses the same callback object after an error could be queued again and then be expired by the timer from its earlier request, well before its new limit. Since both answers empty the whole queue, no timer has a purpose afterwards, so a small helper clears the list and drops every task on this instance's handler. Each listener method calls it where it clears the list now, after the loop, so requests hear their outcome in the same order as before.

Take a request with a limit of 5000 that is queued while init takes 8000 milliseconds. Under the present lines there is no way to state the 5000, and the request hears nothing until loadAd is called at about 8000. Under the new ones it gets onInitFailure at about 5000 with the message "Vungle SDK init did not finish within 5000 ms.", and the answer at 8000 passes it by. A second request queued beside it without a limit still gets loadAd at 8000. If init takes 2000 instead, both load then and the timer is discarded.

The failure has to be distinguishable from what onError passes on. I give it its own code and its own domain, both public constants, because a bare number could coincide with one the SDK or the adapter uses. Callers can compare the domain and code without reading the message text.

Threading deserves care, because pendingLoads is a plain ArrayList without a lock. It already depends on its users staying on one thread, which is probably the main one, so I run the timers on the main looper to join that arrangement. Whether the SDK always delivers onSuccess and onError there still has to be checked. Holding a lock while calling out to callbacks would risk blocking the main thread, so I prefer not to add one. The handler counts uptime, so time in deep sleep does not use up the limit, which seems acceptable for an ad request.

Tests should advance the main looper and pin down these cases: a limited request fails exactly once, with the timeout code and domain, and stays silent on a later onSuccess; an unlimited neighbour still loads; the starting caller expires just like a later one, with initStarted still true; a limit of 0 never expires; and a callback queued again after onError gets its full new limit. One more should show that a call with three arguments waits for init however long it takes.

@@ -8,6 +8,8 @@
 package app.ads.vungle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
@@ -20,11 +22,20 @@
 
 /**
  * One shared listener that starts SDK init once and queues load callbacks until init reports
- * success or error.
+ * success or error, or until a callback's own wait limit runs out.
  */
 class VungleAdapterInitializer : InitializationListener {
 
     companion object {
+        /** Wait limit that keeps a request queued until init answers, however long that takes. */
+        const val NO_WAIT_LIMIT: Int = 0
+
+        /** Code of the error given to a request whose wait limit runs out before init answers. */
+        const val ERROR_INIT_WAIT_EXPIRED: Int = 1
+
+        /** Domain of that error, which sets it apart from the errors the SDK reports. */
+        const val INIT_WAIT_ERROR_DOMAIN: String = "app.ads.vungle"
+
         /**
          * Use this instance, not a new one: the queue and the started flag coordinate only the
          * callers that share it.
@@ -54,13 +65,27 @@
     @JvmField
     val pendingLoads: ArrayList<AdLoadCallback> = ArrayList()
 
+    // Runs the wait limits of the requests in pendingLoads.
+    private val waitTimer: Handler = Handler(Looper.getMainLooper())
+
     init {
         //Inject mediation network name and version programmatically
         val integrationName: String = "7.4.2.0".replace('.', '_')
         VungleAds.setIntegrationName(VungleAds.WrapperFramework.admob, integrationName)
     }
 
-    fun initialize(applicationId: String, context: Context, callback: AdLoadCallback) {
+    /**
+     * Loads at once when the SDK is ready, otherwise queues [callback] until init answers.
+     * If [maxWaitMillis] is above zero and runs out first, [callback] alone is told of a failure
+     * with [ERROR_INIT_WAIT_EXPIRED]; init itself carries on.
+     */
+    @JvmOverloads
+    fun initialize(
+        applicationId: String,
+        context: Context,
+        callback: AdLoadCallback,
+        maxWaitMillis: Int = NO_WAIT_LIMIT
+    ) {
         // Already initialized: load at once without queuing.
         if (VungleAds.isInitialized()) {
             callback.loadAd()
@@ -68,9 +93,9 @@
         }
 
         // getAndSet lets only the first caller start init; later callers wait in pendingLoads and
-        // are served by onSuccess or onError.
+        // are served by onSuccess or onError, unless their wait limit runs out before that.
         if (initStarted.getAndSet(true)) {
-            pendingLoads.add(callback)
+            queueLoad(callback, maxWaitMillis)
             return
         }
 
@@ -81,7 +106,35 @@
 
         VungleAds.init(context, applicationId, this)
         // The starting caller is queued after init begins, just like the callers that follow it.
+        queueLoad(callback, maxWaitMillis)
+    }
+
+    private fun queueLoad(callback: AdLoadCallback, maxWaitMillis: Int) {
         pendingLoads.add(callback)
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitTimer.postDelayed({ expireLoad(callback, maxWaitMillis) }, maxWaitMillis.toLong())
+        }
+    }
+
+    private fun expireLoad(callback: AdLoadCallback, maxWaitMillis: Int) {
+        // A request that has left the queue already has its answer.
+        if (!pendingLoads.remove(callback)) {
+            return
+        }
+        // initStarted stays set: init is still under way and may yet serve the other requests.
+        callback.onInitFailure(
+            AdError(
+                ERROR_INIT_WAIT_EXPIRED,
+                "Vungle SDK init did not finish within $maxWaitMillis ms.",
+                INIT_WAIT_ERROR_DOMAIN
+            )
+        )
+    }
+
+    private fun clearPendingLoads() {
+        pendingLoads.clear()
+        // A leftover timer could cut short a later request that reuses the same callback.
+        waitTimer.removeCallbacksAndMessages(null)
     }
 
     override fun onError(vungleError: VungleError) {
@@ -90,7 +143,7 @@
         for (pendingLoad in pendingLoads) {
             pendingLoad.onInitFailure(error)
         }
-        pendingLoads.clear()
+        clearPendingLoads()
         // Resetting the flag lets a later initialize call try again after a failure.
         initStarted.set(false)
     }
@@ -99,7 +152,7 @@
         for (pendingLoad in pendingLoads) {
             pendingLoad.loadAd()
         }
-        pendingLoads.clear()
+        clearPendingLoads()
         // Later calls take the isInitialized path instead.
         initStarted.set(false)
     }
